The list linking code does simple things in a hard-to-follow way. The check for consistent number symbols is buried several loops deep, with one silent skip and two early exits. The duplicate label removal keeps a running count that is only ever used as a yes or no. Smaller spots spell out a boolean as two branches or stack separate guards that all just return. Please simplify this logic so each decision can be read on its own. Recognized symbols, assigned formats, collected labels and their order must all stay exactly as they are.

The trouble here is shape, not results. The number symbol scan, the duplicate removal and the per-column pruning each state a small rule, but each rule is written inside loops that have nothing to do with it. I want every rule to stand alone, and I want the outcome to be identical, so I treat each existing exit and assignment as fixed and only change where it lives.

The worst spot is the body of the cell loop in hasListStructure. It parses the cell text, then decides between three outcomes: pass over the cell, record a symbol on the StyleSheet, or declare the document inconsistent. The first outcome is a continue, the last is a return false from deep inside nested loops, and the grouping check is an if without braces wrapping an if/else chain. A reader has to match braces to see which else belongs to which test.

I move that decision into a private method that takes the style sheet and one cell and answers whether the cell agrees with the symbols known so far. The loop then asks once and returns false on a no. This works because the present continue and the normal fall-through mean the same thing to the scan: go on to the next cell. Both become a plain true, and both mismatches become false.

The order inside that method matters. The decimal symbol has to be handled before the grouping symbol, because a cell whose lower neighbour holds skipped text is passed over entirely while no decimal symbol is known, and its grouping symbol must not be recorded either. Returning true at that point keeps this. Once a decimal symbol is known, the neighbour is not consulted at all, in the present lines or in mine.

Take two cells whose parsed formats carry a decimal symbol of "." with grouping ",", and then a decimal symbol of "," with no grouping. Today the first cell stores "." and "," on the style sheet, and the second fails the decimal comparison, so the scan returns false. With the new method the first call stores the same two values and returns true, the second returns false, and the loop passes that on. The stored symbols remain in place in both versions.

A second example covers the skip. Suppose the first parsed cell has decimal "," but the cell below it is skipped text, and the next parsed cell has decimal "." with a harmless neighbour. Today the first hits continue and leaves both recognized symbols null, and the second sets ".". In the new form the first call returns true without writing anything, and the second sets ".". If the first were allowed to write, the second would wrongly count as a conflict.

A format with a null decimalSymbol is the odd edge case. Whether NumberFormat.parse can produce one still has to be checked, but the new lines do not depend on the answer: assigning null leaves the recognized symbol null, and the grouping check still runs afterwards, just as it does now. The closing test of the scan is simply whether a decimal symbol was found, so it can be returned directly instead of through an if and two returns.

In removeDuplicateLabels, itemCount is reset for every c1, incremented per match, and then only compared with zero. The existing comment even says it merely serves as a flag. A question of whether any cell matches deserves a boolean method that stops at the first hit, so I add a private one taking a cell and a list, and the removal condition reads as that question.

With a first block holding a, b and c, where a matches both cells of the second block and the others match neither, the count for a reaches 2 today, a is removed and the index steps back. In the new version the first matching cell already yields true, a is removed by the same call, and the index steps back the same way. Either way b and c remain, in that order.

The one thing that differs is how often matchesCell is asked, since later cells are no longer compared after a hit. It is probably a pure comparison, which makes this invisible, but I should confirm that before relying on it. I keep the cast to TableCell followed by the cast to LayoutItem, so the same overload is chosen and the compared cells go through the same conversions.

I considered walking the first list backwards to get rid of the index1-- step. That looks neater, but remove is given the cell rather than an index, and if equal entries ever sit in the list, the direction could change which of them goes. The present step back is commented and correct, so I leave it alone and restrict myself to the matching question.

The per-column pruning in linkBlocks is another loop over all layouts nested inside the loop over layouts, which makes the method look more tangled than it is. I give it its own private method, so the outer loop ends in one call. It still has to run at the end of each column's turn rather than in a second pass after all columns: pruning sees the other columns' collected cells as they stand at that moment, and a later pass would compare against fuller lists. I also keep asking the style sheet for its layouts there. Reusing the outer list is probably equivalent, but that is a separate assumption this work does not need.

Two small spots follow the same idea. The if/else around linkBlocks passes literal true or false depending on hasListStructure, so the result can be the argument itself; the scan still finishes before linking begins. In tryParseLabel, three guards in a row all just return, and one condition says it better. The short-circuit order stays isEmpty, then the paragraph count, then the run count, so the first paragraph is never fetched unless there is exactly one.

Tests should pin the results rather than the helpers. I would cover a decimal conflict, a grouping conflict, the skipped neighbour leaving both symbols unset, and a sheet with no parsable number giving false. For labels, I would check that a cell matching several cells of the other block is removed once, that two adjacent matching cells both go, and that the surviving order is kept. A cell with two paragraphs, or one paragraph with two runs, should keep its existing format.

@@ -46,10 +46,7 @@
 	{
 		// The scan result only decides whether tryParseLabel may build full number formats; cells
 		// whose text passes TextChecks.isLabel get an integer format either way.
-		if (hasListStructure(styleSheet))
-			linkBlocks(styleSheet, true);
-		else
-			linkBlocks(styleSheet, false);
+		linkBlocks(styleSheet, hasListStructure(styleSheet));
 	}
 
 	public static void applyListLabel(TableCell cell, ColumnBlock block)
@@ -65,25 +62,13 @@
 
 	public static void removeDuplicateLabels(ColumnBlock block1, ColumnBlock block2)
 	{
-		int itemCount = 0;
 		ItemList cells1 = block1.cells;
 		for (int index1 = 0; index1 < cells1.count; index1++)
 		{
 			TableCell c1 = (TableCell) cells1.get(index1);
-			// The count is reset for each c1 and only serves as a flag for whether c1 matches any
-			// cell of block2.
-			itemCount = 0;
-			ItemList cells2 = block2.cells;
-			for (int index2 = 0; index2 < cells2.count; index2++)
-			{
-				TableCell c2 = (TableCell) cells2.get(index2);
-				if (c1.matchesCell((LayoutItem) c2))
-					itemCount++;
-			}
-
 			// Cells of the first block that match anything in the second are removed from the
 			// first block's cells.
-			if (itemCount != 0)
+			if (matchesAnyCell(c1, block2.cells))
 			{
 				cells1.remove(c1);
 				// Stepping the index back keeps the cell that shifted into this slot after the
@@ -91,6 +76,20 @@
 				index1--;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the cell matches at least one cell of the given list.
+	 */
+	private static boolean matchesAnyCell(TableCell cell, ItemList otherCells)
+	{
+		for (int index = 0; index < otherCells.count; index++)
+		{
+			TableCell otherCell = (TableCell) otherCells.get(index);
+			if (cell.matchesCell((LayoutItem) otherCell))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean hasListStructure(StyleSheet styleSheet)
@@ -114,41 +113,50 @@
 					for (int cellIndex = 0; cellIndex < cells.count; cellIndex++)
 					{
 						TableCell cell = (TableCell) cells.get(cellIndex);
-						NumberFormat format = NumberFormat.parse(cell.getText());
-						if (format != null)
-						{
-							if (styleSheet.recognizedDecimalSymbol == null)
-							{
-								// The first parsed format fixes the decimal symbol only when the
-								// cell below is not skipped text; otherwise this cell is passed
-								// over entirely, including its grouping symbol.
-								if (cell.cellOnBottom != null && TextChecks.isSkippedText(cell.cellOnBottom.getText()))
-									continue;
-								styleSheet.recognizedDecimalSymbol = format.decimalSymbol;
-							}
-							else if (!Convert.stringEquals(styleSheet.recognizedDecimalSymbol, format.decimalSymbol))
-								return false;
-
-							// A grouping symbol is optional per format; only two differing
-							// non-null grouping symbols make the structure inconsistent, as two
-							// differing decimal symbols do above.
-							if (format.digitGroupingSymbol != null)
-								if (styleSheet.recognizedDigitGroupingSymbol == null)
-								{
-									styleSheet.recognizedDigitGroupingSymbol = format.digitGroupingSymbol;
-								}
-								else if (!Convert.stringEquals(styleSheet.recognizedDigitGroupingSymbol, format.digitGroupingSymbol))
-									return false;
-						}
+						if (!recordNumberSymbols(styleSheet, cell))
+							return false;
 					}
 				}
 			}
 		}
 		// With no parsable number anywhere there is no decimal symbol, so the structure counts as
 		// absent.
+		return styleSheet.recognizedDecimalSymbol != null;
+	}
+
+	/**
+	 * Compares the number symbols of one cell with those recognized so far and records them on
+	 * the StyleSheet where none are set yet. Returns false only when the symbols differ.
+	 */
+	private static boolean recordNumberSymbols(StyleSheet styleSheet, TableCell cell)
+	{
+		NumberFormat format = NumberFormat.parse(cell.getText());
+		if (format == null)
+			return true;
+
 		if (styleSheet.recognizedDecimalSymbol == null)
+		{
+			// The first parsed format fixes the decimal symbol only when the cell below is not
+			// skipped text; otherwise this cell is passed over entirely, including its grouping
+			// symbol.
+			if (cell.cellOnBottom != null && TextChecks.isSkippedText(cell.cellOnBottom.getText()))
+				return true;
+			styleSheet.recognizedDecimalSymbol = format.decimalSymbol;
+		}
+		else if (!Convert.stringEquals(styleSheet.recognizedDecimalSymbol, format.decimalSymbol))
 			return false;
-		return true;
+
+		// A grouping symbol is optional per format; only two differing non-null grouping symbols
+		// make the structure inconsistent, as two differing decimal symbols do above.
+		if (format.digitGroupingSymbol == null)
+			return true;
+
+		if (styleSheet.recognizedDigitGroupingSymbol == null)
+		{
+			styleSheet.recognizedDigitGroupingSymbol = format.digitGroupingSymbol;
+			return true;
+		}
+		return Convert.stringEquals(styleSheet.recognizedDigitGroupingSymbol, format.digitGroupingSymbol);
 	}
 
 	public static void tryParseLabel(TableCell cell, String decimalSymbol,
@@ -156,13 +164,7 @@
 	{
 		// Only a non-empty cell with exactly one paragraph holding exactly one run is considered;
 		// any other cell keeps its current format.
-		if (cell.isEmpty)
-			return;
-
-		if (cell.paragraphs.count != 1)
-			return;
-
-		if (cell.paragraphs.get(0).runs.count != 1)
+		if (cell.isEmpty || cell.paragraphs.count != 1 || cell.paragraphs.get(0).runs.count != 1)
 			return;
 
 		String text = ((String) cell.paragraphs.get(0).runs.get(0).getValue()).trim();
@@ -214,13 +216,21 @@
 			// After this column's cells are parsed, its collected cells are pruned against every
 			// other column's collected cells, so it keeps only those matching none of them at this
 			// point.
-			ItemList otherLayouts = styleSheet.getLayouts();
-			for (int otherIndex = 0; otherIndex < otherLayouts.count; otherIndex++)
-			{
-				ColumnBlock otherColumn = (ColumnBlock) otherLayouts.get(otherIndex);
-				if (otherColumn != column)
-					removeDuplicateLabels(column, otherColumn);
-			}
+			removeLabelsFoundElsewhere(styleSheet, column);
+		}
+	}
+
+	/**
+	 * Prunes the collected cells of one column against those of every other column.
+	 */
+	private static void removeLabelsFoundElsewhere(StyleSheet styleSheet, ColumnBlock column)
+	{
+		ItemList otherLayouts = styleSheet.getLayouts();
+		for (int otherIndex = 0; otherIndex < otherLayouts.count; otherIndex++)
+		{
+			ColumnBlock otherColumn = (ColumnBlock) otherLayouts.get(otherIndex);
+			if (otherColumn != column)
+				removeDuplicateLabels(column, otherColumn);
 		}
 	}
 }
